The wire code for a social profile is fragile to maintain. When a profile is decoded, the three counts and the three flags are matched to their fields by position alone, so moving two constructor parameters of the same type would swap them silently and still compile. The presence-flag convention for optional strings is also spelled out separately for each value, in both directions.

Please rework the encoding and decoding so that each decoded value is visibly tied to its field, and each repeated convention is stated in one place. The bytes sent and existing callers must not be affected.

encode writes the profile field by field, and decode has to consume exactly the same sequence. The header comment already says that the two must always change together. What bothers me is how weakly the present decode expresses its half of that agreement. It reads five values into locals, then passes them positionally to the constructor, followed by three method_10816 calls, three readBoolean calls and the optional skin. Only a comment says which count or flag is which.

The risk lies in the values that share a type. Suppose a profile has 4 posts, 10 followers and 7 followed accounts, so encode writes 4, 10, 7. Today decode hands those three to the constructor in that order, and the result is right. If someone later declares followingCount ahead of followerCount in the constructor, encode still writes 4, 10, 7, because it refers to properties by name. The present decode would then produce followingCount 10 and followerCount 7, with no compile error. The three booleans have the same problem: isOnline, isFollowedByMe and isFollowingMe could trade places just as quietly.

Named arguments solve this directly. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. If decode performs each read inside its named argument, the argument list becomes the read order, and the name says where each value goes. With the parameters reordered as above, the new decode still reads 4 into postCount, 10 into followerCount and 7 into followingCount. The order of the argument list now matters, though, which is not obvious to someone tidying it up, so a comment has to say so.

The second weakness is repetition. The optional string convention, a boolean followed by the string only when that boolean is true, is written out for favoriteSpecies and again for skinUrl in encode, and both are mirrored by hand in decode. I want one writeOptional and one readOptional next to each other, so that the convention can be checked by reading two adjacent functions. The aspect set gets the same treatment with writeStringSet and readStringSet. It has only one user, but its count and its strings are as tightly coupled as the flag and its string, and having the pair together is the point.

I considered going further and describing every field once in a table of writer and reader pairs, so that the order would exist in a single place. With values of several types, that needs either casts or a mutable builder on the decode side, which costs more clarity than it gains for twelve fields. Keeping two short sequences that can be compared by eye is the better trade. The helpers are private members of the companion, where decode already lives and where encode can still reach them. The function of already passes isFollowingMe and skinUrl by name, so named arguments also fit the style here.

The byte layout must not move, because client and server both depend on it. For a profile without a favourite species and with the aspects "shiny" and "female", the present encode writes false, then 2, then the two strings in iteration order. The new one writes the same through the helpers, followed by the same counts and flags. If skinUrl is null, the last value is a single false in both versions; if it is set, a true and the string follow. I keep the lines for the counts and the flags in encode as they are.

The edge cases on the read side carry over as well. A false flag yields null without consuming a string. An aspect count of zero gives an empty range, hence an empty set. readStringSet reads the count once, when the range is built, and then maps over that range, so the strings are consumed exactly as they are with the present nAsp local.

Callers need no change. ProfileResponsePacket calls profile.encode(buffer) and SocialProfileView.decode(buffer), and both keep their signatures and return types. The header comment remains true, including its warning that encode and decode change together, since named arguments do not remove the need for matching orders. I only extend it to mention the shared helpers and the assignment by name.

A test should round-trip a view with three different counts, such as 4, 10 and 7, because equal counts would hide a swap. For the flags, three cases with exactly one flag true each would pin every position. Both optional strings should be covered as present and as absent, and the aspects as an empty set and as a set of two. A round trip alone would miss a matching change to both directions, so one case should also read the encoded buffer value by value and check the sequence itself.

@@ -4,7 +4,8 @@
  * relationship flags by looking up the viewer's UUID in those sets. encode writes the fields in a
  * fixed order and decode reads them back in that same order, so the two must always change
  * together. Optional values are sent as a boolean presence flag, followed by the string only when
- * the flag is true.
+ * the flag is true. Optional strings and string sets each go through one write and read pair in
+ * the companion, and decode assigns every value to its field by name.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -37,34 +38,30 @@
 
     fun encode(buf: class_9129) {
         buf.method_10797(uuid); buf.method_10814(name); buf.method_10814(bio)
-        // decode reads this flag first and reads a species string only when it is true, so an
-        // absent species adds no string to the buffer.
-        buf.method_52964(favoriteSpecies != null)
-        favoriteSpecies?.let { buf.method_10814(it) }
-        // The count goes before the strings so that decode knows how many strings to read.
-        buf.method_10804(favoriteAspects.size)
-        for (asp in favoriteAspects) buf.method_10814(asp)
+        writeOptional(buf, favoriteSpecies)
+        writeStringSet(buf, favoriteAspects)
         buf.method_10804(postCount); buf.method_10804(followerCount); buf.method_10804(followingCount)
         buf.method_52964(isOnline); buf.method_52964(isFollowedByMe); buf.method_52964(isFollowingMe)
-        buf.method_52964(skinUrl != null); skinUrl?.let { buf.method_10814(it) }
+        writeOptional(buf, skinUrl)
     }
 
     companion object {
-        fun decode(buf: class_9129): SocialProfileView {
-            val uuid = buf.method_10790(); val name = buf.method_19772(); val bio = buf.method_19772()
-            val species = if (buf.readBoolean()) buf.method_19772() else null
-            val nAsp = buf.method_10816()
-            // Reads exactly nAsp strings, so a count of zero gives an empty set.
-            val aspects = (0 until nAsp).map { buf.method_19772() }.toSet()
-            // The positional arguments follow encode's order: post, follower and following counts,
-            // then online, followed-by-me and following-me, then the optional skin.
-            return SocialProfileView(
-                uuid, name, bio, species, aspects,
-                buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                if (buf.readBoolean()) buf.method_19772() else null,
-            )
-        }
+        // Named arguments are evaluated in the order written here, whatever order the constructor
+        // declares. This list is therefore the read order and must match the write order in encode.
+        fun decode(buf: class_9129): SocialProfileView = SocialProfileView(
+            uuid = buf.method_10790(),
+            name = buf.method_19772(),
+            bio = buf.method_19772(),
+            favoriteSpecies = readOptional(buf),
+            favoriteAspects = readStringSet(buf),
+            postCount = buf.method_10816(),
+            followerCount = buf.method_10816(),
+            followingCount = buf.method_10816(),
+            isOnline = buf.readBoolean(),
+            isFollowedByMe = buf.readBoolean(),
+            isFollowingMe = buf.readBoolean(),
+            skinUrl = readOptional(buf),
+        )
 
         fun of(
             p: SocialProfile, viewerUuid: UUID, postCount: Int, isOnline: Boolean,
@@ -78,5 +75,23 @@
             // A skin só é resolvida quando há um servidor disponível.
             skinUrl = server?.let { SkinUrlResolver.resolve(it, p.uuid) },
         )
+
+        // A presence flag, then the string only when the flag is true.
+        private fun writeOptional(buf: class_9129, value: String?) {
+            buf.method_52964(value != null)
+            value?.let { buf.method_10814(it) }
+        }
+
+        private fun readOptional(buf: class_9129): String? =
+            if (buf.readBoolean()) buf.method_19772() else null
+
+        // The count, then exactly that many strings; a count of zero gives an empty set.
+        private fun writeStringSet(buf: class_9129, values: Set<String>) {
+            buf.method_10804(values.size)
+            for (value in values) buf.method_10814(value)
+        }
+
+        private fun readStringSet(buf: class_9129): Set<String> =
+            (0 until buf.method_10816()).map { buf.method_19772() }.toSet()
     }
 }
